In the red packet sheet, the back icon returns from the record list or the explanation to the send page, and closes the sheet only from there. The system back key knows nothing of these pages, so pressing it while reading the records closes the whole sheet and the user has to open it again. Please make the back key follow the same rule as the icon. On the send page it should still close the sheet, in the same way the icon does. One press should count as one step, even when the key is held, and other keys must behave as before.

The sheet is one dialog with three pages in it, and currentPage says which one is up. The back icon understands that. Its handler checks currentPage, closes the dialog on page 0 and otherwise calls showPage(0). Nothing connects the system back key to that decision. The window setup in onCreateView only sets attributes on the dialog's window, so the key falls through to the platform's default for a cancelable dialog, which is to cancel it.

Take a user who opens the records, so currentPage is 1. Tapping the icon fails the currentPage == 0 check and reaches showPage(0), and the send page comes back. Pressing the system key instead never gets to that check, and the sheet is gone. With the key routed to the same place, the first press also ends in showPage(0), and a second press finds currentPage at 0 and closes the sheet. The explanation, page 2, works out the same way.

The decision already exists in onBackClick, so I want one copy of it rather than a second version for the key. The handler takes a View it does not use, and passing null from a key event would be clumsy. I move the body into goBack and let onBackClick call it. The icon keeps its exact behaviour, and the two ways back cannot drift apart later.

For catching the key I see two routes. One is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That replaces whatever dialog class the fragment library builds by default, which probably differs between library versions, and I would rather not take over that choice for one key. The other is a key listener on the dialog that already exists. The class configures getDialog() in onCreateView anyway, so the listener fits there, right after the window attributes are set.

Page 0 deserves a thought, because returning false there and letting the platform cancel the dialog would also close it. The icon does more, though: when the dialog is the tracked instance it goes through dismissDialog, which clears the static reference. A default cancel has no reason to touch that reference, so it probably stays pointing at a dialog that is already closed. Sending the key through goBack on every page gives the same tidy close. A dialog that is not the tracked one still just dismisses itself.

A key press arrives as a down event and an up event, and holding the key repeats the down. Acting on down would be wrong: a long hold on page 1 would go to page 0 and then close the sheet on the next repeat. So onDialogKey acts on release, which is also when the platform's own dialog handling does it. For a held key with repeat counts 0, 1 and 2 followed by one up, goBack runs once and the user ends on page 0 with the sheet still open.

Release alone is not quite enough either. If another window, such as a menu or the keyboard, takes the down and disappears before the release, a lone up could land in this sheet and move it a step nobody asked for. The backKeyPressed field remembers that the press began here, and an up without it does nothing. An up that the system marks as canceled is ignored too, and the field is reset on every up, so an abandoned press cannot leak into the next one.

The listener returns true for every back key event and false for everything else. Consuming both halves matters, because letting the down through while keeping the up would leave the dialog with half a press. Volume keys, typed characters and the rest go on as they do today. One consequence is that a dialog key listener runs before the views inside the window, so a page that wanted to handle back in its own view would no longer get the key this way. I do not expect either page fragment to do that, but it still has to be checked.

There is one limit to be honest about. If the app opts in to Android's newer back gesture callbacks, the platform may stop sending back as a key event, and the sheet would then close from any page as it does now. That would be a separate step and does not make anything worse here. For callers nothing moves: the room screen and the gift dialog open the sheet through showDialog with a fragment manager, and that signature is untouched.

A test should open the sheet, switch to page 1, send a down and an up for the back key, and check that the dialog is still showing with the send title. A second press should close it. The same should hold from page 2. Beyond that I would pin the repeated down with a single release, a lone up on page 1 that changes nothing, and a canceled up that changes nothing. The header comment talks only about back in general, so I reword it to name both the icon and the key.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that swaps three pages inside one dialog: page 0 is the send fragment, page
  * 1 the record list fragment and page 2 a scrolling explanation. showDialog keeps the shown dialog
  * in the static instance and dismissDialog clears it, so one dialog at a time is tracked. The more
- * icon opens a menu that moves to page 1 or 2 through switchPage. Back returns to page 0, or
- * closes the dialog when already on page 0.
+ * icon opens a menu that moves to page 1 or 2 through switchPage. The back icon and the system
+ * back key follow one rule: return to page 0, or close the dialog when already on page 0.
  */
 package com.valletro.xkenai.redPacket.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * check.
      */
     private int currentPage = -1;
+    /**
+     * True between the first down event of the back key and its release, so that a release whose
+     * press went to another window is not taken for a step back.
+     */
+    private boolean backKeyPressed = false;
 
     /**
      * Synchronized on the class, together with showDialog. Errors from hiding the keyboard and
@@ -78,7 +84,14 @@
         binding.ivBack.setOnClickListener(view->onBackClick(view));
     }
     private void onBackClick(View view) {
-        // From page 0 the back icon closes the dialog. Going through dismissDialog when this is
+        goBack();
+    }
+
+    /**
+     * One step back, shared by the back icon and the system back key.
+     */
+    private void goBack() {
+        // From page 0 a step back closes the dialog. Going through dismissDialog when this is
         // the tracked instance also clears the static reference, while an untracked dialog just
         // dismisses itself.
         if (currentPage == 0) {
@@ -89,6 +102,29 @@
         } else
             showPage(0);
     }
+
+    /**
+     * Takes the back key for goBack and leaves every other key to the dialog. The step is made on
+     * release, so holding the key down still counts as a single press.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event; only the first one starts a press.
+            if (event.getRepeatCount() == 0)
+                backKeyPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backKeyPressed;
+            backKeyPressed = false;
+            if (pressedHere && !event.isCanceled())
+                goBack();
+        }
+        // Both halves of the press are consumed, so the dialog never cancels itself on back.
+        return true;
+    }
+
     private void showPage(int page) {
         if (page == currentPage) {// 已在该页
             return;
@@ -192,6 +228,8 @@
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.dialog_bottom_animation;
         getDialog().getWindow().setAttributes(lp);
+        // Without this the system back key would cancel the dialog from any page.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         // binding is set above, and initData and showPage both use it, so both calls must stay
         // after the inflate.
         initData();
